Reporting a click on a recommended product does not reliably recognise its two response headers, the request ID and the spec. If the spec header is missing and the request ID is not a number, the call returns a failure, although a missing header is supposed to mean there is nothing to report. If the header names arrive in a different letter case, the click is silently dropped and the call still returns success. A missing header should always give success without a post, and header names should match in any case. A non-numeric request ID with both headers present must remain a failure.

The rule for a recommend click is already stated in postRecommendClickEvent: without both recommender headers there is nothing to report. The code does not quite follow that rule. It looks up the request ID, returns success if that is null, parses the ID with toInt, and only then looks up the spec header. The parse therefore sits between the two presence checks, and its exception can decide the result before the second check has run.

Take a map that holds only the request ID header, with the value "abc". The first lookup succeeds, toInt throws NumberFormatException, and the catch turns that into a failure. If the value is "42" and the spec header is again missing, the result is success(Unit). Nothing can be posted in either case, so the answer should not depend on what the ID looks like. If both lookups run first, "abc" without a spec gives success(Unit) as well.

The second weakness is the lookup itself. Indexing the map compares keys exactly, while HTTP header names are case-insensitive and HTTP/2 transmits them in lower case. With both names in lower case and the values "42" and "spec-a", the request ID lookup returns null today, so the method returns success(Unit) and the click is lost without any sign of it. With the tolerant lookup, requestID becomes 42, clientToken becomes "spec-a", and both go on to the post. Whether lower-case names reach this method today probably depends on how the map is built from the response, and that is worth checking. The parameter is a plain Map<String, String?>, though, so nothing in its type guarantees a spelling.

For the lookup I want a small private extension on the map that tries the exact name first and only then scans the entries, ignoring case. Trying the exact name first means that a map with the expected spelling and non-null values yields the same two strings as before. Copying the map into one sorted with a case-insensitive comparator would be shorter, but two spellings of the same name would collapse into one entry, and a null could overwrite a real value. The scan skips null values, so an entry without a value cannot hide a usable one under another spelling.

I considered replacing toInt with toIntOrNull and treating an unparsable ID as nothing to report. That would also settle the "abc" case, but it would hide a malformed ID when both headers are present. That situation is a real error, and the caller gets a failure for it now. I keep toInt and only move it behind the presence check, so "abc" together with a spec still ends as a failure carrying the NumberFormatException.

Blank values stay outside this change. An empty string is not null, so an empty request ID next to a spec still fails in toInt, and an empty spec still counts as present. The code gives no hint that blank should mean absent, and deciding that here would alter what is sent. The header names and the types of the values passed on also stay the same, so the request keeps its form.

The two header names become private constants at the top of the file, which keeps the lookups short and the spelling in one place. The comment that describes parsing before the spec check becomes false and has to be rewritten, and the overview at the top of the file should state when a click is posted. The Dagger component holds a provider for ItemRepositoryImpl, so I add no dependency and leave the constructor alone.

Tests should pin down four cases with a fake or mocked products service. A non-numeric ID without a spec returns success and posts nothing. Lower-case names with "42" post 42 and the spec value. The usual spelling posts the same values as before. A non-numeric ID with a spec returns a failure and posts nothing. A fifth case is useful for the helper: a null under the exact name plus a value under the lower-case name should find the value.

@@ -4,7 +4,9 @@
  * catches any Throwable as a failure, so errors come back as values rather than being thrown. API
  * responses go through toResult, and their bodies are mapped to entities. Recommended products
  * also pass through the header parser along with the response headers and spec. Data-store methods
- * forward their load or save outcome through toResult.
+ * forward their load or save outcome through toResult. A recommend click is posted only when both
+ * the request ID header and the spec header are present, whatever the letter case of their names.
+ * If either is missing there is nothing to report, and the result is a success.
  */
 package jp.co.alvelor.minne.datasource.repository.item.internal
 
@@ -26,6 +28,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Response headers that identify the recommendation a click belongs to. Look them up with
+// findHeader, because HTTP header names are case-insensitive.
+private const val REQUEST_ID_HEADER = "Aigent-Recommender-Request-ID"
+private const val REQUEST_SPEC_HEADER = "Aigent-Recommender-Request-Spec"
+
 /**
  * Keeps no mutable state of its own; each method touches only the injected dependency it needs.
  */
@@ -147,13 +154,16 @@
         aigentRecommenderResponseHeader: Map<String, String?>
     ): MinneResult<Unit> = withContext(Dispatchers.IO) {
         try {
-            // Without both recommender headers there is nothing to report
-            val requestIDFromHeader = aigentRecommenderResponseHeader["Aigent-Recommender-Request-ID"] ?: return@withContext MinneResult.success(Unit)
-            // The ID is parsed before the spec header is checked. "42" becomes 42, but "abc"
-            // throws NumberFormatException, which the catch turns into a failure even when the
-            // spec header is missing.
+            // Without both recommender headers there is nothing to report, so both are looked up
+            // before the ID is parsed.
+            val requestIDFromHeader = aigentRecommenderResponseHeader.findHeader(REQUEST_ID_HEADER)
+            val clientToken = aigentRecommenderResponseHeader.findHeader(REQUEST_SPEC_HEADER)
+            if (requestIDFromHeader == null || clientToken == null) {
+                return@withContext MinneResult.success(Unit)
+            }
+            // "42" becomes 42, but "abc" throws NumberFormatException, which the catch turns into
+            // a failure. This only happens when both headers are present.
             val requestID = requestIDFromHeader.toInt()
-            val clientToken = aigentRecommenderResponseHeader["Aigent-Recommender-Request-Spec"] ?: return@withContext MinneResult.success(Unit)
 
             // The spec header value is sent as the client token, and toUnitResult keeps only
             // success or failure, not the response body.
@@ -196,4 +206,13 @@
                 MinneResult.failure(e)
             }
         }
+
+    /**
+     * Returns the value stored under [name], or null if there is none. The exact spelling wins;
+     * otherwise the first non-null value whose key differs only in letter case is used.
+     */
+    private fun Map<String, String?>.findHeader(name: String): String? =
+        this[name] ?: entries.firstOrNull { (key, value) ->
+            value != null && key.equals(name, ignoreCase = true)
+        }?.value
 }
